On the add-funds screen, messages get in each other's way. Every payment error opens another error dialog on top of one that is still open, and repeated funds-added events queue the same snackbar text several times. A funds-added message can also time out while an error dialog covers it, or vanish when the activity is recreated.

Show one message at a time. Keep at most one error dialog open, and hold the funds-added message back until that dialog closes. Merge repeats of a message still waiting or showing, and keep an unfinished message across recreation. Texts stay as they are.

I start from how AddFundsEventHandler turns events into messages. A PaymentError builds a new ErrorDialogFragment and shows it under the tag "ERROR" without looking at what is already open. A ShowMoneyBoxCreatedToast launches a coroutine in the composition's scope, and that coroutine calls showSnackbar. The two branches know nothing about each other, and neither remembers what it did last time.

The first consequence is stacked dialogs. A fragment tag is only a label, so FragmentManager accepts any number of fragments that share "ERROR". If two PaymentError events arrive before the user closes the first dialog, two identical dialogs exist, because the title and message are always error_generic_title and error_generic. The user closes one and finds the same one underneath, which looks as if the close button did not work.

The second consequence is on the snackbar side. SnackbarHostState shows one snackbar at a time and makes later showSnackbar callers wait for their turn. Three events in quick succession therefore launch three coroutines, and the same fundsAddedToastText appears three times in a row. That adds nothing for the reader, since the text is fixed and carries no detail of the event.

The third consequence comes from the two together. The snackbar lives in the activity's window, while the dialog opens above that window. A snackbar requested while the dialog is open runs through its short duration behind it, so the user probably never reads it. The same happens to a snackbar that is already showing when the dialog appears.

Finally, the message does not survive recreation. The scope from rememberCoroutineScope is cancelled when the composition goes away, for example on a rotation that recreates the activity. The event has already been consumed by then, so nothing asks for the message again. The dialog behaves differently, because FragmentManager restores it. After a rotation the user can thus keep the error but lose the confirmation.

I want the handler to hold two facts as state: whether an error dialog is open, and whether a funds-added message is still owed. The two message branches then update those facts, and one effect decides when the snackbar may show. Calling dismiss on the current snackbar before each new one would cure the queue, but it would not help with the dialog or with recreation, so I prefer the state-based form.

For the dialog, a lookup with findFragmentByTag on each event is tempting but not sufficient. show commits its transaction asynchronously, so a second error handled before that transaction runs would still find nothing. I therefore keep a MutableState that showPaymentErrorDialog sets to true straight after show. The lookup is used only for the initial value, which covers a dialog that FragmentManager has restored by the time the first composition runs.

The state has to return to false when the dialog closes, whichever way the user closes it. ErrorDialogFragment may offer a dismiss listener, but I would have to check its API, and a listener set on the instance would not be attached to a restored copy anyway. FragmentLifecycleCallbacks avoids both problems, since onFragmentDestroyed arrives for any fragment of this manager and I can compare its tag. A DisposableEffect registers the callbacks and unregisters them when the composition is disposed.

For the message, a Boolean in rememberSaveable is enough, because the text is a resource and there is nothing else to store. It becomes true when the event arrives and false only after showSnackbar returns normally. If the coroutine is cancelled first, the line that clears it never runs, so the message stays owed. After recreation the saved true value makes the new composition show it again.

The effect is keyed on whether the error dialog is open. When a dialog opens, the running effect is cancelled, which also removes a visible snackbar, and the restarted effect returns at once. When the dialog closes, the effect starts again and shows the owed message from the beginning. Inside it, a loop waits on snapshotFlow for the pending flag instead of using that flag as a key. With the flag as a key, a change from true to false and back to true between two recompositions would go unnoticed, and the message would stay stuck. The loop reads the current value each time round, so it cannot miss that case.

Two sequences show the difference. Take PaymentError, PaymentError, ShowMoneyBoxCreatedToast with the dialog left open for ten seconds. At present this gives two dialogs, and the snackbar starts immediately and expires behind them. With the new handler, the first error sets the open state to true, the second returns early, and the third event sets the pending flag to true. When the user closes the single dialog, the open state becomes false and the snackbar shows once. Take instead three ShowMoneyBoxCreatedToast events within one second and no error. At present the text appears three times, whereas the new handler shows it once, because the second and third events set a flag that is already true.

Some limits are deliberate. A funds-added event that arrives after the snackbar has gone is a new message and shows again, and an error after the dialog has closed opens a new dialog. Another fragment that used the tag "ERROR" in this activity would also count as an error dialog if the initial lookup found it. That seems right, since it would probably cover the snackbar in the same way. If the process dies while the message is owed, it can appear when the user returns, which I think is better than losing it.

The surroundings need little. The signature of AddFundsEventHandler stays the same, so whatever composes it needs no change, and injection through SavingsComponent is not affected, because the activity gains no injected member. The tag moves into a constant, since the show call, the lookup and the callback must all agree on it. The file's opening comment describes both messages and has to mention the new rules, and the launch import has no further use once the snackbar branch only sets a flag.

A Compose activity test with a fake event stream should pin these points. Two errors sent without running pending transactions in between must leave exactly one fragment tagged "ERROR". A funds-added event sent while that dialog is open must leave currentSnackbarData null until the dialog is dismissed, and then show once. Three funds-added events in a row must produce one snackbar. Recreating the activity while the snackbar is visible must show it again, and recreating it with the dialog open must still hold an owed message back. I would also send a second event just after the first snackbar ends, to confirm that the loop picks it up.

@@ -3,7 +3,9 @@
  * Dagger savings component from the application's app component and injecting into it. The view
  * model's event stream is handled in AddFundsEventHandler. A finished payment returns an OK
  * result, closes the screen and posts a payment-sent notification. A payment error opens an error
- * dialog, and a third event type shows a snackbar. AddFundsContent builds a scaffold whose top bar
+ * dialog unless one is already open. A third event type shows a snackbar, which is held back while
+ * an error dialog is open, is not repeated while it is still waiting or showing, and is kept when
+ * the activity is recreated before it has finished. AddFundsContent builds a scaffold whose top bar
  * shows the state's subtitle and whose snackbar host shares its SnackbarHostState with the event
  * handler, then passes both action callbacks to the body content.
  */
@@ -18,12 +20,19 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralvivel.base.BaseActivity
 import com.ralvivel.consumer.composables.CollectEventsWithLifecycle
@@ -41,7 +50,10 @@
 import com.ralvivel.customer.appbase.ErrorDialogFragment
 import com.ralvivel.customer.newpayment.notification.notificationPaymentSent
 import com.ralvivel.shared.payment.ui.composables.topbar.PaymentTopBar
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+
+// Shared by the code that shows the error dialog and the code that tracks whether it is open.
+private const val ERROR_DIALOG_TAG = "ERROR"
 
 class SavingsAddFundsPaymentActivity : BaseActivity(true) {
 
@@ -66,10 +78,15 @@
         viewModel: SavingsAddFundsPaymentViewModel,
         snackbarHostState: SnackbarHostState
     ) {
-        val coroutineScope = rememberCoroutineScope()
-        // stringResource is composable and cannot be called inside the event lambda, so the text
-        // is resolved here during composition and captured for the snackbar branch.
-        val fundsAddedToastText = stringResource(R.string.plans_invest_first_deposit_title)
+        val errorDialogOpen = rememberErrorDialogOpen()
+        // Saved with the instance state, so a message that has not finished showing is still owed
+        // after the activity is recreated.
+        val fundsMessagePending = rememberSaveable { mutableStateOf(false) }
+        FundsAddedMessageEffect(
+            isPending = fundsMessagePending,
+            isErrorDialogOpen = errorDialogOpen.value,
+            snackbarHostState = snackbarHostState,
+        )
         viewModel.events.CollectEventsWithLifecycle {
             // The when is a statement with no else, so any event that matches none of these
             // branches is ignored.
@@ -89,21 +106,13 @@
                 }
 
                 is PaymentResultEvents.PaymentError -> {
-                    // Every payment error shows the same generic title and message, whatever the
-                    // event carries, in a dialog added under the tag "ERROR".
-                    val textMessage = getString(R.string.error_generic)
-                    ErrorDialogFragment.newInstance(
-                        message = textMessage,
-                        title = getString(R.string.error_generic_title)
-                    ).show(this.supportFragmentManager, "ERROR")
+                    showPaymentErrorDialog(errorDialogOpen)
                 }
 
                 is SavingsAddFundsPaymentEvents.ShowMoneyBoxCreatedToast -> {
-                    // showSnackbar suspends until the snackbar is dismissed, so it runs in the
-                    // composition's scope instead of holding up the event collector.
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(fundsAddedToastText)
-                    }
+                    // Only marks the message as owed. FundsAddedMessageEffect shows it, so the
+                    // event collector is not held up and repeated events merge into one message.
+                    fundsMessagePending.value = true
                 }
             }
         }
@@ -150,6 +159,69 @@
         )
     }
 
+    /**
+     * Shows the funds-added snackbar whenever [isPending] is set and no error dialog is open.
+     */
+    @Composable
+    private fun FundsAddedMessageEffect(
+        isPending: MutableState<Boolean>,
+        isErrorDialogOpen: Boolean,
+        snackbarHostState: SnackbarHostState
+    ) {
+        // stringResource is composable and cannot be called inside the effect, so the text is
+        // resolved here during composition.
+        val fundsAddedText = stringResource(R.string.plans_invest_first_deposit_title)
+        // An opening error dialog restarts the effect, which cancels showSnackbar and so removes a
+        // visible snackbar. isPending is then still true, and the message shows again afterwards.
+        LaunchedEffect(isErrorDialogOpen, snackbarHostState) {
+            if (isErrorDialogOpen) return@LaunchedEffect
+            while (true) {
+                snapshotFlow { isPending.value }.first { it }
+                snackbarHostState.showSnackbar(fundsAddedText)
+                // Reached only when the snackbar ended normally, not when it was cancelled.
+                isPending.value = false
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the payment error dialog is open, including one that was restored with the
+     * activity.
+     */
+    @Composable
+    private fun rememberErrorDialogOpen(): MutableState<Boolean> {
+        val isOpen = remember {
+            mutableStateOf(supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null)
+        }
+        DisposableEffect(isOpen) {
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f.tag == ERROR_DIALOG_TAG) {
+                        isOpen.value = false
+                    }
+                }
+            }
+            supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+            onDispose {
+                supportFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+            }
+        }
+        return isOpen
+    }
+
+    private fun showPaymentErrorDialog(isOpen: MutableState<Boolean>) {
+        if (isOpen.value) return
+        // Every payment error shows the same generic title and message, whatever the event
+        // carries, so a second dialog would tell the user nothing new.
+        ErrorDialogFragment.newInstance(
+            message = getString(R.string.error_generic),
+            title = getString(R.string.error_generic_title)
+        ).show(supportFragmentManager, ERROR_DIALOG_TAG)
+        // show commits asynchronously, so the state is set here and not read back from the
+        // fragment manager, which may not know the dialog yet.
+        isOpen.value = true
+    }
+
     @Suppress("UnusedPrivateMember")
     @Composable
     private fun AddFundsContentPreview() {
